An album item can list more than one image file or more than one video file, but a stored row holds only one of each, and it is always the one the API lists first. A screen that wants the sharpest picture or the lightest clip cannot ask for it. Let whoever creates the loader choose between the first, the largest and the smallest file, separately for images and videos. Files without a known size should be used only when no sized one exists, and equal sizes should keep the listed order. Loaders created as today must store what they store now.

The place that matters is the mapping from an API item to a row. When the item's files list is not empty, the code runs files.find with fileType equal to "image", and then the same with "video". find stops at the first match, so the order in which the API lists the files decides which picture and which clip end up in the row. Nothing on the loader lets a caller influence that.

The row can carry only one image and one video, because there is a single wallpaperFileName, wallpaperPath and wallpaperSize, with matching video fields. So the selection is a real loss of information: the other entries are dropped here, and whoever reads the rows later can no longer pick a better one. The decision therefore has to be made in this loader, before the row is built.

The data needed for a better decision is already at hand. Each file entry has a size, since the code copies imgFile?.size into wallpaperSize. That size can be null, because the copy falls back to -1. Choosing by size needs no new request and no new column, only a different way to select among entries that have already arrived.

Take an item with three image entries: a with size 400000, b with size 2500000, and c with no size, in that order. Today the row gets a and 400000. With the new option, the default still gives a, the largest setting gives b and 2500000, and the smallest setting gives a, because c has no size to compare and must not win just for being unknown.

Now list the same entries as c, a, b. Today the row gets c, and wallpaperSize becomes -1 although two entries with proper sizes follow it. The default keeps exactly that result. The largest setting gives b with 2500000, and the smallest gives a with 400000. This is the clearest case of the listing order working against a caller who cares about size.

I model the option as an enum, PreviewFileChoice, with FIRST, LARGEST and SMALLEST, each carrying its own pick function. A pair of booleans would allow contradictory combinations, and a free comparator would push the null handling onto every caller. Three named settings cover the sensible requests and keep the rule for unknown sizes in one place.

The loader takes two constructor parameters, imageChoice and videoChoice, rather than one shared setting. The two kinds pull in different directions: a screen may well want the largest still picture and the smallest clip, as clips are probably much heavier. Both default to FIRST. The view model's loadData creates the loader with only itself as argument and calls load with the flow's collector, so that line keeps compiling and keeps its behaviour.

I prefer the constructor over extra parameters on load. The view model is already handed over there, and the choices describe how this loader builds rows, while load takes only the collector that receives the states. Keeping its signature as it is also means nothing has to change for code that already holds a loader.

For unknown sizes I rank instead of filtering. LARGEST treats a null size as -1, so any file with a size of zero or more beats it. SMALLEST treats null as Long.MAX_VALUE, so any smaller known size beats it. If no candidate has a size, all of them rank the same, and maxByOrNull and minByOrNull return the first of equal elements. That yields the first listed file, which is also the right answer for real ties, and it needs no separate fallback branch.

pick is generic and receives a function that reads the size. That way the enum does not depend on the API's file type and only knows about a list and a nullable Long. At the two call sites the candidates come from files.filter with the same fileType comparison as before. Filtering walks the whole list where find could stop early, but an item's list is probably short, and the size settings have to look at every candidate anyway.

When an item has no image entry, the filtered list is empty and every setting returns null, just as find does now. The also block and its elvis operators stay, so the fields fall back to empty strings as before and wallpaperSize to -1. A null or empty files list never reaches the selection at all, because the surrounding isNullOrEmpty check is kept. Name, hash and size are still read from the one picked entry, so a row cannot mix the name of one file with the size of another.

The ids passed to DeleteOutsideAlbumTask are taken from wallpaperList and not from the chosen files, so they are the same for every setting. One thing still has to be checked: if a screen loads the album with one setting and later with another, the rows change only if insertAll replaces rows that already exist. It probably does, as a repeated load would otherwise never refresh anything, but whoever first uses a non-default setting should confirm it.

Some comments need to follow. The one at the image selection says that find keeps only the first entry, which stops being the whole truth. The one explaining -1 stays correct, but it deserves the extra remark that under the two size settings a picked file without a size means no file of that kind had one. The file header should mention the choice too, since it summarises how the response becomes rows.

Tests can go straight at pick with small lists and a size function. They should pin FIRST returning the head even when its size is null, LARGEST and SMALLEST skipping null sizes when a known one exists, the first element winning on equal sizes and when every size is null, and null for an empty list. One test at the loader level should use different settings for images and videos, to prove that each reaches its own kind, and another should use the defaults and expect the first listed files.

@@ -4,6 +4,9 @@
  * become stored tokens. The rows are inserted, then DeleteOutsideAlbumTask gets the fetched ids,
  * and the album is read back from the dao. The collector first gets LoadingState. Then it gets
  * SuccessState with the stored rows, or ErrorState if any step throws.
+ *
+ * An item can list several image files and several video files, but a row holds only one of each.
+ * The PreviewFileChoice values given to the loader decide which one that is.
  */
 package app.special
 
@@ -18,7 +21,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import shared.StoreEditor
 
-class PreviewLoader(private val viewModel: WallpaperViewModel) {
+/**
+ * The two choices are independent, so a caller can ask for the largest image together with the
+ * smallest video. Without them the loader stores the first listed file of each kind.
+ *
+ * @param imageChoice picks the image file of an item that lists several
+ * @param videoChoice picks the video file of an item that lists several
+ */
+class PreviewLoader(
+    private val viewModel: WallpaperViewModel,
+    private val imageChoice: PreviewFileChoice = PreviewFileChoice.FIRST,
+    private val videoChoice: PreviewFileChoice = PreviewFileChoice.FIRST
+) {
     /**
      * LoadingState is emitted before the try block, so it reaches the collector even when the
      * request fails.
@@ -63,7 +77,9 @@
                 var wallpaperPath = ""
                 var wallpaperMimeType = ""
                 var wallpaperMimeGroup = ""
-                // -1 stands for "no file", and also for a matched file whose size is null.
+                // -1 stands for "no file", and also for a matched file whose size is null. With
+                // LARGEST or SMALLEST a file without a size is matched only when no file of its
+                // kind has one.
                 var wallpaperSize: Long = -1L
                 var videoFileName = ""
                 var videoFileType = ""
@@ -75,9 +91,11 @@
                 // A null or empty files list leaves every image and video field at its "" or -1
                 // default.
                 if (!files.isNullOrEmpty()) {
-                    // find keeps only the first image entry, and a null result falls back to the
-                    // defaults through the elvis operators.
-                    files.find { e -> e.fileType == "image" }.also { imgFile ->
+                    // imageChoice keeps one of the image entries. Without any image entry it gives
+                    // null, which falls back to the defaults through the elvis operators.
+                    imageChoice.pick(
+                        files.filter { e -> e.fileType == "image" }
+                    ) { file -> file.size }.also { imgFile ->
                         wallpaperFileName = imgFile?.name ?: ""
                         // The file's hash is what gets stored as the path.
                         wallpaperPath = imgFile?.hash ?: ""
@@ -87,9 +105,10 @@
                         wallpaperSize = imgFile?.size ?: -1L
                     }
 
-                    files.find { e ->
-                        e.fileType == "video"
-                    }.also { videoFile ->
+                    // The video entries go through their own choice, with the same fallback.
+                    videoChoice.pick(
+                        files.filter { e -> e.fileType == "video" }
+                    ) { file -> file.size }.also { videoFile ->
                         videoFileName = videoFile?.name ?: ""
                         videoPath = videoFile?.hash ?: ""
                         videoMimeType = videoFile?.mime ?: ""
@@ -126,7 +145,8 @@
             }
             // Save data to local DB
             dao.insertAll(wallpaperEntities)
-            // The ids keep the response order, and any duplicates are kept too.
+            // The ids keep the response order, and any duplicates are kept too. They do not depend
+            // on imageChoice or videoChoice.
             val idsForTitle = ArrayList(wallpaperList.map { it.id })
             // This runs after insertAll, so the task sees this response's rows already stored.
             DurationUtils.execute(
@@ -144,3 +164,39 @@
         }
     }
 }
+
+/**
+ * Decides which file a row gets when an item lists several files of the same kind.
+ */
+enum class PreviewFileChoice {
+    /**
+     * The first file in the order of the response. Sizes are ignored.
+     */
+    FIRST {
+        override fun <T> pick(candidates: List<T>, sizeOf: (T) -> Long?): T? =
+            candidates.firstOrNull()
+    },
+
+    /**
+     * The file with the largest size. A null size ranks below every real size.
+     */
+    LARGEST {
+        override fun <T> pick(candidates: List<T>, sizeOf: (T) -> Long?): T? =
+            candidates.maxByOrNull { file -> sizeOf(file) ?: -1L }
+    },
+
+    /**
+     * The file with the smallest size. A null size ranks above every real size, so an unknown
+     * size is never mistaken for a small one.
+     */
+    SMALLEST {
+        override fun <T> pick(candidates: List<T>, sizeOf: (T) -> Long?): T? =
+            candidates.minByOrNull { file -> sizeOf(file) ?: Long.MAX_VALUE }
+    };
+
+    /**
+     * Returns the chosen element, or null when candidates is empty. Among equal sizes, and when
+     * no size is known, the element listed first is returned.
+     */
+    abstract fun <T> pick(candidates: List<T>, sizeOf: (T) -> Long?): T?
+}
